When a load-more request fails, a screen can only end it the same way it ends a successful one. The footer then goes back to its idle look, the user sees no sign of the failure, and scroll-triggered loading is open again, so a dead connection can be asked over and over. Screens need a way to report that a load more failed, with a short text of their own in the footer. Until the user retries or a later refresh completes, scrolling must not start another load. Failed refreshes, existing callers and custom footers should behave as they do today.

The layout keeps one integer, loadState, with three documented values: -1 for no more data, 0 for normal and 1 for loading. A request ends through finishLoading, which stops the spinner if it is showing and then, while more data is possible, sets the state to 0. It takes no argument and asks nothing about the outcome, so a load more that brought a page and one that timed out leave exactly the same trace.

That has two consequences. The user gets no hint that anything went wrong, because state 0 is the ordinary idle footer. The check that blocks scroll-triggered loading also has nothing to hold on to: it blocks on a missing footer or adapter, a negative preLoadPosition, noMore, a busy layout, or loadState equal to -1. None of those describes a failure, so after a failed request the gate is open again, and probably the next downward scroll near the end sends the same request.

Take a list with a footer and an adapter, preLoadPosition 3 and more data expected, whose load more fails. Today the client calls finishLoading, noMore is false, loadState becomes 0, and updateHeaderCount returns false, meaning load more may be triggered. With the failure reported through finishLoadingFailed("Tap to retry"), loadState becomes 2, the footer shows that text, and updateHeaderCount returns true, so scrolling starts nothing.

I want a fourth state rather than a reuse of -1. Finished and failed look similar from the scroll side, since both stop automatic loading, but finished means that there is nothing left to fetch, while a failed page is still worth asking for. As I recall, the footer tap is refused only when the layout is busy or the state is -1. If that holds, value 2 passes it and the tap becomes the retry with no further work; that condition is worth confirming before I rely on it. isBusy looks only at refreshing and loading, so a failed footer does not count as a running request.

The harder question is how to tell the footer. StateSwitchHelper is public and abstract, so other screens may supply their own subclass, and passing a new number to setState would hand them a value they never agreed to handle. A footer that ignores it could be left showing its progress indicator. I prefer a separate, non-abstract setFailed on the helper whose default calls setState(0). Existing subclasses still compile, and a failure shows their idle look, as it does today, until they choose to override the method.

The text has to come from the screen. I know of no string resource for a failed load, and the right wording depends on the screen anyway. The default footer therefore hides its progress bar, shows the hint view and puts the given text there. A null text falls back to xlistview_footer_hint_normal, which is better than an empty strip. One caution goes into the Javadoc: the text should fit on one line, because the footer's height is probably measured when it is bound, and a taller footer could upset the visibility check.

The new call must not become a trap when the failing request was not a load more. Screens such as the chat fragments use one finishLoading for both refreshing and loading, and they will likely want one failure path too. So finishLoadingFailed marks a failure only if loadState is 1 and noMore is false; in every other case it delegates to finishLoading. A failed refresh over an idle list stops the spinner and leaves the footer idle, exactly as finishLoading does. A load more that ends after the client has already declared the end of the data still moves to -1.

Leaving the failed state needs some care as well. While more data is expected, any finishLoading sets 0, so a completed refresh clears the failure. In the noMore branch, though, only state 1 is handled, and everything else is kept. If a load fails, a refresh then reports no more data, and the client later says there is more again, a leftover 2 would keep scrolling blocked with an old message. I reset 2 to 0 in that branch. States 0 and -1 are still kept there as they are now.

For callers that exist today nothing changes: only finishLoadingFailed ever sets the value 2, so without it neither the extra term in the scroll gate nor the extra branch in finishLoading can apply. The comments that speak of three states, and the one saying that finishLoading keeps any other state, do have to be brought up to date.

A test should drive a load more, fail it with a text, and check that isLoading is false, that the footer shows the text and that a downward scroll does not call onLoadMore, then that finishLoading opens scrolling again. A second case should use a custom helper that implements only setState and expect it to receive 0 on failure. A third should fail a refresh and expect an idle footer, and a fourth should cover failure followed by setHasMore(false), finishLoading and setHasMore(true).

@@ -3,8 +3,9 @@
  * A refresh starts from a swipe or from beginRefresh and reaches the client through
  * internalRefreshListener; load more starts from a downward scroll near the list end or from a
  * footer tap. Both paths end in the client's RefreshLoadListener. The shared loadState (-1
- * finished, 0 idle, 1 loading) and the noMore flag gate both paths, and finishLoading must be
- * called after each request to stop the spinner and reset the footer. The footer view comes from a
+ * finished, 0 idle, 1 loading, 2 failed) and the noMore flag gate both paths, and finishLoading
+ * or finishLoadingFailed must be called after each request to stop the spinner and update the
+ * footer. After a failed load more, scrolling does not load again. The footer view comes from a
  * StateSwitchHelper, which setAdapter creates by default when none was set and more data is
  * expected.
  */
@@ -64,7 +65,7 @@
 
     private boolean scrollBarNone;
 
-    // -1: no more data, 0: normal, 1: loading
+    // -1: no more data, 0: normal, 1: loading, 2: last load more failed
     private int loadState = 0;
 
     /**
@@ -89,8 +90,8 @@
     private Runnable pendingAction;
 
     /**
-     * Owns the footer view and maps the three load states onto its appearance; the layout calls
-     * setState whenever loadState changes.
+     * Owns the footer view and maps the load states onto its appearance; the layout calls
+     * setState whenever loadState changes to -1, 0 or 1, and setFailed when a load more failed.
      */
     public static abstract class StateSwitchHelper {
         protected View view;
@@ -100,6 +101,16 @@
         }
 
         public abstract void setState(int state);
+
+        /**
+         * Shows that the last load more failed. Helpers that do not override this fall back to
+         * the idle look.
+         *
+         * @param hint The text to show, may be null.
+         */
+        public void setFailed(CharSequence hint) {
+            setState(0);
+        }
     }
 
     public interface RefreshLoadListener {
@@ -318,12 +329,33 @@
             setRefreshing(false);
         }
         // With more data the footer returns to idle; with no more data it moves to finished only
-        // if a load more was running, and otherwise keeps its state.
+        // if a load more was running, drops an old failure, and otherwise keeps its state.
         if (!noMore) {
             setLoadState(0);
         } else if (loadState == 1) {
             setLoadState(-1);
-        }
+        } else if (loadState == 2) {
+            setLoadState(0);
+        }
+    }
+
+    /**
+     * Call this instead of {@link #finishLoading()} when a request failed. After a failed load
+     * more the footer shows the hint and scrolling does not load again until a retry or a refresh
+     * has finished. A failed refresh ends as in {@link #finishLoading()}.
+     *
+     * @param hint The footer text, short enough for one line; null shows the normal hint.
+     */
+    public void finishLoadingFailed(CharSequence hint) {
+        if (noMore || loadState != 1) {
+            finishLoading();
+            return;
+        }
+        if (isRefreshing()) {
+            setRefreshing(false);
+        }
+        loadState = 2;
+        stateSwitchHelper.setFailed(hint);
     }
 
     public boolean isBusy() {
@@ -395,6 +427,17 @@
 
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         return new StateSwitchHelper(frameLayout) {
+
+            @Override
+            public void setFailed(CharSequence hint) {
+                progressBar.setVisibility(View.INVISIBLE);
+                hintText.setVisibility(View.VISIBLE);
+                if (hint != null) {
+                    hintText.setText(hint);
+                } else {
+                    hintText.setText(R.string.xlistview_footer_hint_normal);
+                }
+            }
 
             @Override
             public void setState(int state) {
@@ -446,7 +489,7 @@
         // true when load more must not be triggered now
         private boolean updateHeaderCount() {
             return fixedFooterView == null || outAdapter == null || preLoadPosition < 0
-                    || noMore || isBusy() || loadState == -1;
+                    || noMore || isBusy() || loadState == -1 || loadState == 2;
         }
 
         private void bindFooter() {
